The FM player, lecture hall and unicorn course calls cannot be made without a user id. Someone browsing without signing in has none, so the caller must either send an invented number, which the server cannot tell from a real id, or crash on an absent one before any request goes out. We want these three calls to accept "no user": the request should then carry no userid parameter at all, while the course id and everything else are sent as usual. Calls that do pass an id must produce exactly the request they produce today. The documentation should say how to ask for this.

The three calls at issue are getFmBfList, getLectureCid and getUnicornId. Each declares userid as a primitive int annotated with @Query, beside a courseid that says which course is wanted. A primitive always has a value, so as declared every request to fmBoFangQi, djtGetClassInfoByCourseId and sxyGetClassInfoByCourseId must contain a userid. The signature offers no way to say that there is no user.

That leaves a caller two poor choices. It can invent a number such as 0, and the server receives userid=0 as though it were an account. Or it can hold the id as an Integer that is null until sign-in and pass that, in which case Java unboxes it at the call and throws a NullPointerException. That happens before the Observable exists, so the subscriber's onError never sees it and the failure surfaces as a crash in the calling code instead of a failed load.

Retrofit already has the behaviour I need: a null @Query argument is left out of the query string. The parentid parameter of getFmBfList benefits from this today because it is a String, so one call can omit parentid but not userid. Declaring userid as Integer in the three methods puts it on the same footing. The interface is implemented by Retrofit through create(ApiService.class), and its proxy receives boxed arguments anyway, so nothing is lost at run time, and an Integer is written as the same digits as an int.

The other route would be a second method per endpoint without the userid parameter. That doubles three declarations that have to be kept in step, and makes every caller branch on sign-in state to pick a method. Reserving a number to mean "nobody" is worse, because it only writes the invented id into the contract. A nullable parameter keeps one declaration per endpoint and leaves the caller a single expression.

Take getFmBfList with userid 7, courseid 12 and parentid "3". Under both declarations the request is fmBoFangQi?userid=7&courseid=12&parentid=3. With a null Integer as userid, the present declaration throws while unboxing and sends nothing; the new one sends fmBoFangQi?courseid=12&parentid=3. For getLectureCid with courseid 12 and no user, the present choice of 0 gives djtGetClassInfoByCourseId?courseid=12&userid=0, while null now gives djtGetClassInfoByCourseId?courseid=12.

I keep courseid as an int in all three, since a request without a course has no meaning and the compiler should go on refusing it. Zero is not treated specially either: a caller that passes 0 still sends userid=0, because silently dropping a value would change requests that exist today. Existing callers that pass an int compile unchanged through boxing. A short would no longer convert, but that is an unlikely type for an id.

Java's type alone does not tell a reader that null is welcome, so the comments have to. Each of the three methods gets a description of its parameters, and the interface comment, which talks about ids being ints or Strings, gains a paragraph on this third case. Two things remain to be checked outside this interface. The classes that call these methods probably take an int themselves, so guests benefit only once those pass null along. The server's answer to a request with no userid also has to be confirmed before a screen relies on it.

A test should build the service against a local server and look at the recorded request line. For each of the three methods it should pin down two cases: a real id gives the same parameters in the same order as now, and null gives a request with courseid present and no userid, not even an empty one. A further case with 0 should show userid=0 still being sent, so nobody later turns zero into a synonym for null.

@@ -58,6 +58,11 @@
  * Id types are mixed: some ids are ints, while ids used as path segments and some form fields are
  * Strings. Only the collections and activities calls take an Authorization header, and callers
  * pass it with each call.
+ *
+ * <p>The userid of the FM player, lecture hall and unicorn course calls is an Integer, because those
+ * calls can be made with nobody signed in. Retrofit leaves a null query value out of the query
+ * string, so passing {@code null} sends the request without a userid parameter. Do not pass 0 or
+ * another invented number for that purpose: it is sent to the server like any real id.
  */
 public interface ApiService {
     /**
@@ -74,9 +79,15 @@
 
     /**
      * fm播放器列表
+     *
+     * <p>Can be called with nobody signed in. The request then carries courseid and parentid only.
+     *
+     * @param userid   id of the signed-in user, or {@code null} to leave userid out of the request
+     * @param courseid id of the course to play, always sent
+     * @param parentid id of the parent category, left out of the request when {@code null}
      */
     @GET("fmBoFangQi")
-    Observable<FMCourseBean> getFmBfList(@Query("userid") int userid, @Query("courseid") int courseid, @Query("parentid") String parentid);
+    Observable<FMCourseBean> getFmBfList(@Query("userid") Integer userid, @Query("courseid") int courseid, @Query("parentid") String parentid);
 
 
     /**
@@ -154,10 +165,15 @@
 
     /**
      * 听见学堂播放器
+     *
+     * <p>Can be called with nobody signed in. The request then carries courseid only.
+     *
+     * @param id     id of the course, always sent as courseid
+     * @param userid id of the signed-in user, or {@code null} to leave userid out of the request
      */
 
     @GET("djtGetClassInfoByCourseId")
-    Observable<LectureHallCidBean> getLectureCid(@Query("courseid") int id, @Query("userid") int userid);
+    Observable<LectureHallCidBean> getLectureCid(@Query("courseid") int id, @Query("userid") Integer userid);
 
     /**
      * 通过id获取听见学堂简短介绍
@@ -178,9 +194,14 @@
 
     /**
      * 通过独角兽详情courseid获取数据
+     *
+     * <p>Can be called with nobody signed in. The request then carries courseid only.
+     *
+     * @param id     id of the course, always sent as courseid
+     * @param userid id of the signed-in user, or {@code null} to leave userid out of the request
      */
     @GET("sxyGetClassInfoByCourseId")
-    Observable<UnicornCidBean> getUnicornId(@Query("courseid") int id, @Query("userid") int userid);
+    Observable<UnicornCidBean> getUnicornId(@Query("courseid") int id, @Query("userid") Integer userid);
 
     /**
      * 通过独角兽详情id获取播放列表
